GpsHelper spells out the same location-to-position conversion in three places, and starting to listen repeats the cached-fix lookup that getLastLocation with a callback already performs. Starting updates and handling a permission result also bury one simple action under nested scope blocks. Anyone changing how a fix is read has to find every copy, and the update settings are tangled with the call that uses them. Please remove the repetition and flatten those two methods. Listeners must keep receiving the same positions, flags and order, the update settings must stay, and every public signature must remain as it is.

The conversion from a device location to a LatLng is written out by hand in three spots: in onLocationResult for live updates, in listen for the cached fix, and in the getLastLocation overload that takes a callback. The last two share more than the conversion. Both ask the provider for lastLocation, attach a success listener, skip a null location and pass a LatLng on. The only difference is that listen sends it to locationCallback with true as the second argument, while getLastLocation hands it to whatever callback the caller gives.

So listen can be expressed through getLastLocation, with a lambda that adds the true flag. I prefer that to a new shared lookup function, because the existing overload already has exactly the needed behaviour, including ignoring a missing provider and a null fix. The conversion itself still has two users after that, the live path and the lookup, so it becomes a small private extension on Location. Keeping it private means the class offers nothing new to callers.

Taking a cached fix at latitude 48.2 and longitude 16.4, listen today calls locationCallback with LatLng(48.2, 16.4) and true. Afterwards getLastLocation builds the same LatLng and the lambda calls locationCallback with it and true. If the cached location is null, the safe call stops before any callback in both forms. The lambda still reads the locationCallback property when the fix arrives, not when listen runs, so a listener swapped in between is treated as it is now. A live location with the same coordinates still arrives with false.

The order inside listen matters too: the cached lookup is requested first and listenForUpdates follows immediately, without waiting for the fix. Replacing the inline lookup with a call to getLastLocation keeps that sequence, since that function only registers a success listener and returns. The overload without arguments returns a Location directly, but a trailing lambda can only match the one that takes a callback, so there is no ambiguity in the call.

In listenForUpdates the request is configured inside an apply block that sits inside a let on the provider, and the last statement of that apply passes the half-hidden receiver to requestLocationUpdates. Settings and action are mixed, and this is what makes it awkward to read. I build the request first as a local value and then make one safe call on provider. The interval of 10000, fastest interval of 5000, displacement of 5f and high accuracy priority all stay, as do the callback and the main looper. I considered holding the request in a property, but that would create it with the helper and give it a longer life for no gain.

One small internal difference follows: with a null provider, the request object is now created and then discarded, whereas today the let skips its creation. Nothing is registered in either case, and isListening is set to true before that point in both, so a caller sees the same outcome. I would rather accept that than keep an extra level of nesting just to avoid a throwaway object.

The permissionResult method wraps a two-way when inside a let and then falls back with an elvis operator, although it only asks one question: is the GPS state PermissionOnGpsOn? I turn that into a single comparison, start updates if it holds, and return it. With no stored activity, the let gives null today and the elvis turns it into false; in the new form null compared with PermissionOnGpsOn is also false. With the state at PermissionOnGpsOff, the else branch gives false now and the comparison gives false later. Only PermissionOnGpsOn starts updates and returns true, so the comment above the method remains correct.

Tests should pin the listener contract: a cached fix delivered once with true, a live one with false, and nothing for a null cached fix. It is also worth checking the four request settings on a fake client, and that permissionResult returns false without a stored context and true with GPS on, requesting updates only in the second case. Faking the fused client and GpsUtils probably needs a mocking library, so whether the project has one set up still has to be checked.

@@ -65,7 +65,7 @@
 			// Only the first location of a batch is forwarded, and a null or empty batch is
 			// dropped.
 			locationResult.locations?.firstOrNull()?.let { location ->
-				locationCallback(LatLng(location.latitude, location.longitude), false)
+				locationCallback(location.toLatLng(), false)
 			}
 		}
 	}
@@ -90,11 +90,7 @@
 	fun listen() {
 		// The cached fix arrives asynchronously and may be null, in which case nothing is
 		// reported; updates are requested at once, without waiting for it.
-		provider?.lastLocation?.addOnSuccessListener { location ->
-			location?.let {
-				locationCallback(LatLng(it.latitude, it.longitude), true)
-			}
-		}
+		getLastLocation { position -> locationCallback(position, true) }
 		listenForUpdates()
 	}
 
@@ -129,9 +125,14 @@
 
 	fun getLastLocation(callback: ((LatLng) -> Unit)) {
 		provider?.lastLocation?.addOnSuccessListener { location ->
-			location?.let { callback(LatLng(it.latitude, it.longitude)) }
+			location?.let { callback(it.toLatLng()) }
 		}
 	}
+
+	/**
+	 * Every position handed to a caller, cached or live, is converted here.
+	 */
+	private fun Location.toLatLng() = LatLng(latitude, longitude)
 
 	@SuppressLint("MissingPermission")
 	private fun listenForUpdates() {
@@ -139,17 +140,15 @@
 		// from a fresh registration.
 		provider?.removeLocationUpdates(callback)
 		isListening = true
-		provider?.let { client ->
-			LocationRequest.create().apply {
-				// Updates come every 10 s, no more often than every 5 s, and only after at least 5
-				// m of movement; callbacks run on the main thread.
-				interval = 10000
-				fastestInterval = 5000
-				smallestDisplacement = 5f
-				priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-				client.requestLocationUpdates(this, callback, Looper.getMainLooper())
-			}
+		// Updates come every 10 s, no more often than every 5 s, and only after at least 5 m of
+		// movement; callbacks run on the main thread.
+		val request = LocationRequest.create().apply {
+			interval = 10000
+			fastestInterval = 5000
+			smallestDisplacement = 5f
+			priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 		}
+		provider?.requestLocationUpdates(request, callback, Looper.getMainLooper())
 	}
 
 	fun requestPermission() = ActivityCompat.requestPermissions(activity as Activity, arrayOf(ACCESS_FINE_LOCATION), REQUEST_PERMISSION)
@@ -159,16 +158,11 @@
 	 * GPS state of the stored context. It returns true only when updates were started, so
 	 * permission granted with GPS off gives false.
 	 */
-	fun permissionResult(permissions: Array<String>, grantResults: IntArray): Boolean =
-		activity?.let { act ->
-			when (GpsUtils.getGpsState(act)) {
-				GpsState.PermissionOnGpsOn -> {
-					listenForUpdates()
-					true
-				}
-				else -> false
-			}
-		} ?: false
+	fun permissionResult(permissions: Array<String>, grantResults: IntArray): Boolean {
+		val canListen = activity?.let { GpsUtils.getGpsState(it) } == GpsState.PermissionOnGpsOn
+		if (canListen) listenForUpdates()
+		return canListen
+	}
 
 	fun showDisabledDialog(activity: Activity) {
 		AlertDialog.Builder(activity)
